The preview in the color settings can be typed into, but there is no direct way back to the sample text afterwards. Anyone who has tried something out or deleted a few lines has to pick another language and then return, which also changes the remembered language along the way. The row with the language field should offer a control that brings back the sample of the language being shown, without touching the stored choice. It should be usable only once the preview text has been changed, and picking a language should keep working as it does now.

The preview is an editor, not a picture. The lines listener already treats every change that is not a full refresh as something the user did to the text, since it asks the invalidator to run for it. So the panel knows that the sample may have been altered, but it does nothing with that knowledge beyond recoloring.

The only code that puts a sample into the editor sits inside the listener of the language choice. It reads the selected index, writes it to preferences under colorSettings.syntax, and then replaces the text, sets the text style and refreshes the colors. Loading a sample is therefore tied to picking a language, and that coupling is the cause of the gap: nothing else can ask for the sample again.

The workaround is awkward. A user on index 3 who has deleted half of the sample has to pick, say, index 4 and then index 3 again. That runs the whole listener twice, writes 4 and then 3 to preferences, and leaves the wrong language remembered if the user stops halfway. Whether picking the entry that is already selected fires the listener at all depends on the choice field, so I don't want to rely on that as the answer.

What I want is a push button in the same row as the language field. It reloads the sample for the language on show and never goes near the preferences. For that, loading has to become an operation of its own, so I move the text replacement, setTextStyle and updateColors into loadSample. The choice listener keeps reading the index and storing it first, and then calls loadSample with the picked language. The order of the three editor calls stays exactly as it is, because the text is loaded with Language.None and only afterwards gets its real style.

The private helper that fills the editor is called updateColors today, the same name as the editor method that really refreshes colors. With a loadSample calling both, that would read badly, so the helper becomes setSampleText. It is private, so the rename cannot reach any other class, and its body stays as it is.

One alternative is to have the button drive the choice field by setting the selected item again. That depends on the field firing for an unchanged selection, and it would write the preference once more. Another is to keep the button always enabled and track nothing. That would be shorter, but the button would then offer to discard edits that don't exist, and the information needed to do better already arrives in the lines listener.

So I keep two pieces of state. sampleLanguage is the language whose sample was loaded last, and it is null before the first load. sampleEdited is set by any line change that is not a full refresh and cleared at the end of loadSample. The button follows both: it is enabled when the text is edited and there is a language to go back to. The null case matters only if the text changes before any sample has been loaded, and then the button simply stays off, so restoreSample needs no check of its own.

With example values, suppose index 3 is selected and the user types one character. Today the listener sees isFullRefresh() return false, requests a run, and that is all. With the new code it also calls setSampleEdited(true), and the button becomes enabled. A click loads the sample for the language at index 3 again and disables the button, and the stored value is still 3 because putInt is never called on that path. If the listener receives a change whose isFullRefresh() is true, neither the invalidator nor the flag is touched, so a full refresh on its own never turns the button on.

The place where the flag is cleared deserves care. Replacing the content probably reports itself as a full refresh, but I don't want the button to hinge on that. Clearing the flag as the last step of loadSample means that any line change reported synchronously during the load is wiped out again. A recoloring run that is still pending from earlier typing may fire after a restore, and it then just recolors the fresh sample. Still to be checked by hand is that a plain color refresh does not report partial line changes, because that would enable the button without any typing.

Construction order matters as well. Loading a sample ends in setSampleEdited, which may reach the button, and the first selection is probably made while the constructor is still running. The button is therefore created before the choice listener is added. setSampleEdited returns early when the value doesn't change, so the first load leaves the button alone and a long burst of typing doesn't call setEnabled for every keystroke. The flag does not turn itself off when the user types the text back to its original form; it records that editing took place and makes no comparison with the sample, which is good enough for deciding whether a restore is worth offering.

Focus is a smaller point. The click probably gives the button the focus, and the load then disables it, so the focus would land wherever the toolkit decides to put it. restoreSample moves the focus to the editor's composite before loading, which is also where a user who has just asked for the sample most likely wants to continue. The layout row gains a space and the button after the language control, and I break the long chain over several lines so that the order of the items can be read at a glance.

The settings editor that owns this panel only creates it, passes on fonts and settings, installs a caret listener, adds the layout, asks for the conflict settings and refreshes. None of those calls changes its signature, so that code needs nothing. The caret tracker reads highlights at a remembered line and column. After a restore that position may no longer exist in the text, but the same is already true after picking a language with a shorter sample, so restoring adds no new situation there.

A test should pin down four things. The button is disabled right after construction. A change that is not a full refresh enables it. Activating it brings back the sample text in the style of the current language and disables the button again, with the value under colorSettings.syntax unchanged. Picking another language after typing also disables it, and still stores the new index. The button label and tooltip are plain English literals here; if the settings texts get translated, these two probably belong with the other labels later.

@@ -1,9 +1,11 @@
 /*
  * Builds a preview of syntax and conflict colors: an editor showing a sample snippet in the
  * language picked from a choice field. The pick is stored in preferences and restored on creation.
- * Each pick reloads the sample and restyles the editor. Conflict colors start from light defaults
- * and switch between light and dark through updateUndoRedo. Edits to the preview schedule a
- * delayed color refresh, and the panel disposes the font set on it.
+ * Each pick reloads the sample and restyles the editor. A button beside the choice field brings
+ * the untouched sample back; it is enabled only while the preview text has been edited since the
+ * sample was last loaded. Conflict colors start from light defaults and switch between light and
+ * dark through updateUndoRedo. Edits to the preview schedule a delayed color refresh, and the
+ * panel disposes the font set on it.
  */
 package norterex;
 
@@ -12,7 +14,9 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +25,19 @@
    private final ConflictColorSettings conflictSettings;
    final LineTextEditor editor;
    private final ChoiceField languageChoice;
+   /**
+    * Reloads the sample of the language on show. Enabled only while sampleEdited is set.
+    */
+   private final Button restoreButton;
+   /**
+    * The language whose sample was loaded last, null until the first load.
+    */
+   @Nullable
+   private Language sampleLanguage;
+   /**
+    * True from the first edit of the preview text until a sample is loaded again.
+    */
+   private boolean sampleEdited;
    /**
     * A no-op until setCaretListener installs a CaretHighlightTracker.
     */
@@ -40,15 +57,13 @@
       this.languageChoice = new ColorItemLabeler(this, null, parent);
       List<Language> languages = SyntaxHighlighter.getLanguages();
       this.languageChoice.setItems(languages);
+      // Created before the choice listener is added, because loading a sample updates the button.
+      this.restoreButton = this.createRestoreButton(parent);
       this.languageChoice.addListener(event -> {
-         // Stores the index, replaces the sample text, and only then sets the language style and
-         // refreshes colors. updateColors loads the text with Language.None.
+         // Stores the index first, then shows the sample of the picked language.
          int selectedIndex = this.languageChoice.getSelectedIndex();
          preferences.putInt("colorSettings.syntax", selectedIndex);
-         Language selectedItem = languages.get(selectedIndex);
-         this.updateColors(selectedItem);
-         this.editor.setTextStyle(selectedItem);
-         this.editor.updateColors();
+         this.loadSample(languages.get(selectedIndex));
       });
       int preferredIndex = preferences.getInt("colorSettings.syntax", -1);
       // A stored index outside 0..languages.size()-1, including the -1 default when nothing is
@@ -56,9 +71,11 @@
       this.languageChoice.setSelectedItem(RangeUtils.isInRange(0L, preferredIndex, languages.size() - 1) ? languages.get(preferredIndex) : Language.CPP);
       ColorApplyAction invalidator = new ColorApplyAction(this, 500, true, this.editor);
       this.editor.addLinesListener((LinesChangedListener)change -> {
-         // Full refreshes are skipped; only other line changes request a run of the invalidator.
+         // Full refreshes are skipped; only other line changes request a run of the invalidator
+         // and count as edits of the sample.
          if (!change.isFullRefresh()) {
             invalidator.requestRun();
+            this.setSampleEdited(true);
          }
       });
       this.editor.addLinesListener(new LineCountWatcher(this));
@@ -74,7 +91,15 @@
       Composite parent = this.editor.getComposite().getParent();
       // Nested into the editor's grid on the same composite, so it installs no layout of its own.
       return LayoutBuilder.createVertical(parent)
-         .add(LayoutBuilder2.centeredRow(parent).add(WidgetFactory.createTextLabel(LabelFactory.withColon(SettingsLabels.getPreviewLabel()), parent)).addSpace().add(this.languageChoice.getControl()).getLayout())
+         .add(
+            LayoutBuilder2.centeredRow(parent)
+               .add(WidgetFactory.createTextLabel(LabelFactory.withColon(SettingsLabels.getPreviewLabel()), parent))
+               .addSpace()
+               .add(this.languageChoice.getControl())
+               .addSpace()
+               .add(this.restoreButton)
+               .getLayout()
+         )
          .nextRow()
          .addFilling(this.editor.getComposite())
          .build();
@@ -110,7 +135,44 @@
       this.editor.addDecorator(runnable);
    }
 
-   private void updateColors(Language mode) {
+   private Button createRestoreButton(Composite parent) {
+      Button button = new Button(parent, SWT.PUSH);
+      button.setText("Restore Sample");
+      button.setToolTipText("Discard the edits made to the preview text");
+      // There is nothing to restore until the preview has been edited.
+      button.setEnabled(false);
+      button.addListener(SWT.Selection, event -> this.restoreSample());
+      return button;
+   }
+
+   private void loadSample(Language language) {
+      // The text goes in first, loaded with Language.None; only then is the language style set and
+      // are the colors refreshed.
+      this.setSampleText(language);
+      this.editor.setTextStyle(language);
+      this.editor.updateColors();
+      this.sampleLanguage = language;
+      // Cleared last, so a line change reported while loading does not count as an edit.
+      this.setSampleEdited(false);
+   }
+
+   private void restoreSample() {
+      // The focus moves first, because loading the sample disables the button that was clicked.
+      this.editor.getComposite().setFocus();
+      this.loadSample(this.sampleLanguage);
+   }
+
+   private void setSampleEdited(boolean edited) {
+      if (this.sampleEdited == edited) {
+         return;
+      }
+
+      this.sampleEdited = edited;
+      // Without a loaded sample there is nothing to go back to, so the button stays disabled.
+      this.restoreButton.setEnabled(edited && this.sampleLanguage != null);
+   }
+
+   private void setSampleText(Language mode) {
       // Each sample line is paired with a null flag entry, as setContent takes one flag per line.
       List<String> sampleLines = StringUtils.splitLines(SampleSnippets.getSample(mode), false);
       List<ChangeFlagNode> flags = new ArrayList<>(sampleLines.size());
